While a player's fullbring_type is "Zangetsu", the skill label follows the held weapon only for certain values of schrift_skills. If the player selects a value with no skill behind it on the guard, the incomplete sword or the fullbring Zangetsu, the old label stays, so it can name a skill that the weapon in hand does not offer there. We want the label to read "None" whenever one of these three items is held and the selected value has no skill. Existing skill labels must stay as they are, as must the label for other items or other fullbring types.

The header comment states the rule plainly: the guard item picks a label at schrift_skills 1 or 2, the other two items set one only at 1, and when no case matches the label keeps its earlier value. That last part is the weakness. schrift_skillNames is meant to describe what the held item does at the selected value, but for every unmatched value it describes whatever was selected or held before. The player is then probably reading a skill name and a number that do not belong to the current selection.

The conditions show where this comes from. For IncompleteSwordItem and FullbringZangetsuItem the test schrift_skills == 1 sits in the same condition as the item and fullbring_type tests, so at any other value the whole block is skipped and nothing is written. The guard has the same hole above 2 and below 1. The fitting text already exists, because the incomplete sword writes "None" at value 1. It simply isn't used for the other empty selections.

Take a player holding FullbringZangetsuItem with fullbring_type "Zangetsu". At schrift_skills 1 the label is "Getsuga Blast - 65". When the value moves to 2, the present condition is false and the label still says "Getsuga Blast - 65". With the new behaviour the block is entered for any value, the text is chosen by comparing with 1, and at 2 the label becomes "None". At 1 the result is the same string as today.

A second case is a swap of items. The player has "Getsuga Blast - 65" showing, goes to value 3 and takes IncompleteSwordItem in hand. Today the sword's condition fails at 3, so the blast label survives on a weapon whose only label is "None". Since that sword says "None" at 1 and has no other label here, the value does not matter for it at all, and I can let its condition rest on the item and the fullbring_type alone. Its comment about an earlier label staying in place becomes false and has to say the opposite, and the header needs the same correction.

The tempting alternative is to write "None" once at the top and let the matching cases overwrite it. I don't want that. It would touch the label for unrelated items and other fullbring types, where some other handler probably owns the text, and each pass with a matching case would sync twice, first with "None" and then with the real name. Keeping the fallback inside each item's own branch gives one write per pass and leaves everything outside the three items alone.

For the guard I prefer a third test beside the existing ones, true when the value is neither 1 nor 2, in the same form as its neighbours. It cannot overlap with the two labelled values, so a real guard label is never replaced by "None" in the same tick. For the fullbring Zangetsu there is only one skill, so a conditional expression on the string is enough and the single write and sync below it serve both outcomes. The local stays assigned once, which the lambda requires.

Two consequences deserve attention. The values that used to be silent now write and sync on every player tick while the item is held, just as the labelled values do already, so the cost is of a known kind but reaches more states. Also, if some other procedure sets schrift_skillNames for one of these items at a value not covered here, the two would now compete. The header suggests that this class is the one that names these skills, but a search for other writers of that field is still worth doing before this goes in.

Tests should pin down the full small table: the guard at 1 and 2 keeps its labels and gives "None" at 0 and 3; the incomplete sword gives "None" at 1 and 2; the fullbring Zangetsu gives "Getsuga Blast - 65" at 1 and "None" at 2. Each should start from a different label so that a stale value is caught. Two more cases guard the limits: with another item in hand, or with a fullbring_type other than "Zangetsu", a label set beforehand must come through untouched.

@@ -1,9 +1,10 @@
 /*
  * On every player tick, sets the schrift_skillNames label in the player variables capability from
  * the item held in the main hand, but only while fullbring_type is "Zangetsu". ZangetsuGuardItem
- * picks a label by schrift_skills value 1 or 2, while IncompleteSwordItem and
- * FullbringZangetsuItem each set a label only at value 1. Each write is followed by a sync of the
- * player variables. When no case matches, the label keeps whatever value it had before.
+ * picks a label by schrift_skills value 1 or 2, and FullbringZangetsuItem sets one at value 1. Any
+ * other value on these two items, and every value on IncompleteSwordItem, gives "None". Each write
+ * is followed by a sync of the player variables. With any other item in hand, or with another
+ * fullbring_type, the label keeps whatever value it had before.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -58,14 +59,25 @@
 					capabilityObject.syncPlayerVariables(entity);
 				});
 			}
+			// The guard has no skill at any other value, so a label left from an earlier selection or
+			// item is replaced.
+			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills != 1
+					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills != 2) {
+				String skillWell = "None";
+
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capabilityObject -> {
+					capabilityObject.schrift_skillNames = skillWell;
+					capabilityObject.syncPlayerVariables(entity);
+				});
+			}
 		}
-		// With schrift_skills at any value other than 1, this sword writes nothing, so an earlier
-		// label stays in place.
+		// This sword has no named skill, so the label is "None" whatever schrift_skills holds, and
+		// no earlier label stays in place.
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == IncompleteSwordItem.block)
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1)) {
+						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")) {
 			{
 				String skillWell = "None";
 
@@ -77,11 +89,13 @@
 		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == FullbringZangetsuItem.block
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")
-				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1)) {
+						.orElse(new BleachawakenModVariables.PlayerVariables())).fullbring_type.equals("Zangetsu")) {
 			{
-				String skillWell = "Getsuga Blast - 65";
+				// Value 1 is the only skill of this item; every other value is shown as empty.
+				String skillWell = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_skills == 1
+								? "Getsuga Blast - 65"
+								: "None";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capabilityObject -> {
 									    capabilityObject.schrift_skillNames = skillWell;
 					capabilityObject.syncPlayerVariables(entity);
